A column's description keeps only part of what JDBC reports, so some questions about a result cannot be answered once the result set is closed. It has no column label, so an alias such as "SELECT id AS user_id" is lost. It has no portable SQL type code, and no precision, scale or signedness, so decimal values cannot be formatted or checked. Nullability is squeezed into a yes/no, so "unknown" cannot be told apart from "not null". Keep all of this with each column. Existing getters, toString and isNullable must behave exactly as they do now.

Today each column is built from ResultSetMetaData by one static factory, which makes one instance per column index. It copies ten values: catalog, class name, display size, column name, type name, schema, table, auto-increment, case sensitivity and a nullable flag. The object is meant to stay readable after the result set has been closed. Anything the factory does not copy is therefore gone for good, because nobody can go back to the metadata later.

Four gaps stand out. First, getColumnName is the only name kept. JDBC separates the underlying column name from the label the query assigns, and a caller that aliases columns gets nothing back that matches its own SQL. Second, only getColumnTypeName is kept. That string varies by driver, while getColumnType returns a java.sql.Types code that can be compared across drivers. Third, precision and scale are not kept, and for DECIMAL and NUMERIC columns they are exactly what is needed to render or validate a value. Fourth, the factory passes isNullable(i) == 1. columnNoNulls (0) and columnNullableUnknown (2) then both become false, and the comment above the call says so itself. The information is lost on purpose, but nothing keeps the raw value.

I want to keep the metadata fully. The fix is more fields, filled in the same single pass over the metadata, with plain getters, in the same immutable style as the rest of the class. I am adding columnLabel, columnType, precision and scale next to the existing descriptive fields, and signed and a raw nullability int next to the boolean flags.

For nullability I am not replacing isNullable. DataSet and DataRow probably rely on the current meaning somewhere, and the task asks that it stay the same. Instead the constructor takes the raw int and derives the boolean from it, as nullability == ResultSetMetaData.columnNullable. That comparison is exactly today's == 1, but it uses the named constant. There is then one source for both views, and the factory no longer passes a boolean that could disagree with the int beside it. A new getNullability returns the raw code. isNullabilityKnown answers the common question directly: it is true unless the code equals columnNullableUnknown. I considered an enum, but the class otherwise exposes plain JDBC values, and the JDBC constants are already public and well known. A second boolean such as "nullableUnknown" would split one fact across two fields.

For the label I am adding getColumnLabel and leaving toString on columnName. toString is documented to give the column name, and printing an array of columns probably feeds some output elsewhere, so changing it would be a visible difference. JDBC says the label equals the column name when the query gives no alias, so callers that want "the name as written" can simply switch getters.

The constructor is private and has only one caller, so I can widen its parameter list freely. Nothing outside can break. The risk the existing comment warns about gets bigger, though. The new parameters add three more ints next to columnDisplaySize, a String next to columnName, and a boolean next to the flags. A swap between getPrecision and getScale, or between getColumnName and getColumnLabel, would compile and fail silently. I am keeping the warning comment and placing each new argument right beside its relative. The order is label after name, type code after type name, then precision and scale, and signed after caseSensitive. Reading the call against the signature then stays easy. The second half of that comment described the == 1 mapping. That now lives in the constructor, so I am moving the explanation there. I am rewording the factory comment to say that the raw isNullable value is passed on.

An example shows the difference. Take "SELECT price AS unit_price FROM item", where price is DECIMAL(10,2) and the driver reports its nullability as unknown. Today the column gives getColumnName "price" on a driver that reports underlying names, getColumnTypeName "DECIMAL", and isNullable false. Nothing else is recorded. Afterwards it gives the same three values, plus getColumnLabel "unit_price", getColumnType 3 (Types.DECIMAL), getPrecision 10, getScale 2, isSigned true, getNullability 2 and isNullabilityKnown false. The old information is unchanged. The new information is just added.

A second case is a NOT NULL VARCHAR(40) with no alias. Today isNullable is false. Afterwards isNullable is still false, getNullability is 0 and isNullabilityKnown is true. So a caller can finally tell this column apart from the unknown one above. getColumnLabel equals getColumnName here. Precision is 40, counted in characters for character types. Scale is 0, which JDBC specifies wherever it does not apply.

There are edge cases in what drivers report. For binary or LOB types precision can be 0 or an odd large value. Some drivers report isSigned false for non-numeric types, and others may report true. I store whatever the driver returns and make no guesses, and the getter comments only state what JDBC documents. The factory now makes five more calls per column. The factory comment says metadata errors propagate to the caller, and that still holds. A driver that throws on, say, getPrecision for some column would now make the whole factory fail where it succeeded before. I think that is acceptable, since all of these methods are core JDBC and not optional. But it is a behavioural edge I should keep in mind, and it probably needs checking against the drivers in use.

Nothing else in the class has to change. The fields are still set only in the constructor, so the class comment about immutability stays true. The array is still sized from getColumnCount and filled at slot i - 1. DataSet still gets a DataColumn array from the same factory signature, and DataRow still takes that array, so both compile and behave as before. The header comment's claim that toString gives the column name also stays correct.

A test should drive the factory with a stub ResultSetMetaData, for example a java.lang.reflect.Proxy, in which every getter returns a value distinct from all the others for the same index. For instance, display size 11, type code 3, precision 10 and scale 2, and a name different from the label. Any argument swap then shows up as a wrong getter result. It should cover all three nullability codes. It should assert that isNullable is true only for 1, that getNullability returns the raw code, and that isNullabilityKnown is false only for 2. It should cover a two-column result to confirm that slot order still follows the column index, and check that toString still returns the column name and not the label.

@@ -17,12 +17,18 @@
     private String columnTypeName;
     private String schemaName;
     private String tableName;
+    private String columnLabel;
+    private int columnType;
+    private int precision;
+    private int scale;
 
     
     
     private boolean autoIncrement;
     private boolean caseSensitive;
     private boolean nullable;
+    private boolean signed;
+    private int nullability;
 
     public String getCatalogName() {
         return catalogName;
@@ -39,6 +45,14 @@
     public String getColumnName() {
         return columnName;
     }
+
+    /**
+     * The label the query gave this column, such as the alias after AS; equals the column name
+     * when the query gives none.
+     */
+    public String getColumnLabel() {
+        return columnLabel;
+    }
     
     
 
@@ -54,6 +68,28 @@
         return tableName;
     }
 
+    /**
+     * The SQL type code from java.sql.Types, which stays comparable across drivers where the
+     * type name does not.
+     */
+    public int getColumnType() {
+        return columnType;
+    }
+
+    /**
+     * Digits for numeric types, characters for character types; 0 where it does not apply.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Digits right of the decimal point; 0 where it does not apply.
+     */
+    public int getScale() {
+        return scale;
+    }
+
     public boolean isAutoIncrement() {
         return autoIncrement;
     }
@@ -66,20 +102,44 @@
         return nullable;
     }
 
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * The raw nullability from the metadata: ResultSetMetaData.columnNoNulls, columnNullable or
+     * columnNullableUnknown. isNullable folds columnNullableUnknown into false; this keeps it.
+     */
+    public int getNullability() {
+        return nullability;
+    }
+
+    public boolean isNullabilityKnown() {
+        return nullability != ResultSetMetaData.columnNullableUnknown;
+    }
+
     /**
      * Private, so every column comes from metadata through the factory below.
      */
-    private DataColumn(String catalogName, String columnClassName, int columnDisplaySize, String columnName, String columnTypeName, String schemaName, String tableName, boolean autoIncrement, boolean caseSensitive, boolean nullable){
+    private DataColumn(String catalogName, String columnClassName, int columnDisplaySize, String columnName, String columnLabel, String columnTypeName, int columnType, int precision, int scale, String schemaName, String tableName, boolean autoIncrement, boolean caseSensitive, boolean signed, int nullability){
         this.catalogName = catalogName;
         this.columnClassName = columnClassName;
         this.columnDisplaySize = columnDisplaySize;
         this.columnName = columnName;
+        this.columnLabel = columnLabel;
         this.columnTypeName = columnTypeName;
+        this.columnType = columnType;
+        this.precision = precision;
+        this.scale = scale;
         this.schemaName = schemaName;
         this.tableName = tableName;
         this.autoIncrement = autoIncrement;
         this.caseSensitive = caseSensitive;
-        this.nullable = nullable;
+        this.signed = signed;
+        this.nullability = nullability;
+        // nullable is true only for columnNullable (1), while columnNoNulls (0) and
+        // columnNullableUnknown (2) both give false; the raw value stays in nullability.
+        this.nullable = nullability == ResultSetMetaData.columnNullable;
     }
     
     /**
@@ -92,18 +152,23 @@
         DataColumn column;
         for(int i=1;i<resultSetMetaData.getColumnCount()+1;i++){    
             // Argument order must match the constructor, where several parameters share a type and
-            // would swap silently; nullable is true only for columnNullable (1), while
-            // columnNoNulls (0) and columnNullableUnknown (2) both give false.
+            // would swap silently; isNullable is passed on as its raw value and the constructor
+            // derives nullable from it.
             column =  new DataColumn(resultSetMetaData.getCatalogName(i), 
                                       resultSetMetaData.getColumnClassName(i), 
                                       resultSetMetaData.getColumnDisplaySize(i), 
                                       resultSetMetaData.getColumnName(i), 
+                                      resultSetMetaData.getColumnLabel(i), 
                                       resultSetMetaData.getColumnTypeName(i), 
+                                      resultSetMetaData.getColumnType(i), 
+                                      resultSetMetaData.getPrecision(i), 
+                                      resultSetMetaData.getScale(i), 
                                       resultSetMetaData.getSchemaName(i), 
                                       resultSetMetaData.getTableName(i),
                                       resultSetMetaData.isAutoIncrement(i),
                                       resultSetMetaData.isCaseSensitive(i),
-                                      resultSetMetaData.isNullable(i) == 1);
+                                      resultSetMetaData.isSigned(i),
+                                      resultSetMetaData.isNullable(i));
             columns[i - 1] = column;
         }
         return columns;
